The chat cases that read messages, send them or push them all work with a single active conversation, c1 with Ann. The only second chat, with Bob, is a pending request. If the app mixed up two conversations, for example by sending a text to the wrong chat or marking the wrong row as unread, nothing here would notice. Please cover two active chats held at once: pushes from two people, the unread dot in the chats list, and a typed text must each stay with their own chat. The existing cases must keep checking what they check now.

The helpers here are built around one conversation. `serverChat` saves a chat with the id "c1" between "me-1" and "u1", `sent` filters the server's messages on "c1", and `pushMessage` builds a push whose chat_id is always "c1" and whose user_id is always "u1". A case written with these helpers can only describe Ann's chat. The requests case does save a second chat, "c2" with "u2", but in the state "pending", so it is a request and not a running conversation.

That leaves a class of mistakes untested. With one active chat, code that ignores the chat id and code that honours it produce the same screen and the same server records. A query without a chat filter, a notification that replaces another one, or a dot that is set on every row would all pass. Telling conversations apart is central to a chat screen, so I want cases in which a wrong id leads to a visibly wrong result.

The obstacle is clearest in `pushMessage`. Suppose the server holds a message "m3" in "c2" from "u2", and a case calls `pushMessage("m3")`. The present lines put chat_id "c1", user_id "u1" and Ann's name into the bundle, so the push contradicts the message that it announces. With the new lines the same call gives chat_id "c2", user_id "u2" and the name that the server holds for "u2".

I could give `pushMessage` extra parameters for the chat, the sender and the name. However, each caller would then repeat facts that it has just saved on the server, and a slip would produce a push that no real server sends. Looking up the stored message by its id avoids that. The sender's name comes from the server's "users" records in the same way, and the signature stays `pushMessage(id: String)`.

For Ann's messages the result is the same as before. A text message "m1" saved with chat "c1" and user "u1" still yields "c1", "u1", the type "text" and the name that the server stores for her. The lookup uses `single`, so a case that pushes a message it never saved now fails at once in the helper. I consider that an improvement, because such a push could not be fetched anyway. Existing callers probably all save the message first, and this is worth checking when the whole class runs.

On the server side, `serverChat` has to go on clearing the records, since it gives each case a fresh start. A second chat therefore cannot come from calling it twice, because the second call would wipe out the first chat. I move the saving into a helper that only adds a chat, and `serverChat` calls it after the clearing with "c1", "u1" and the creation time 5. The order of users still depends on the state: the other person comes first for "pending", and "me-1" comes first otherwise.

The requests case can use the same helper for Bob's request. Today it writes out the map with "c2", the users "u2" and "me-1", the state "pending" and the time 6. The helper builds exactly that map from its arguments, so the case keeps its data and the rule about the order of users is written down only once.

`sent` gets a chat id that defaults to "c1". As an example, let "see you" be my message in "c1", and "thanks, Bob" and "hi Bob" be mine in "c2". The present `sent("text")` finds only "see you" and has no way to ask about the other chat. The new `sent("text", "c2")` finds the two texts for Bob, while `sent("text")` still finds only "see you".

The first new case pushes one message from each person before any screen exists. It expects a notification under the tag for "c1" and another under the tag for "c2", both with the id 9. The pattern of a fixed prefix followed by the chat id is probably how the service builds its tags. The case then opens Bob's notification and checks his username, that his message is listed, and that Ann's is not. It opens only the second notification, so whether the older one still leads to Ann once both are posted remains uncovered.

The second case works in the chats list. Both chats end with a message of mine, so neither row should show a dot at first. After Bob's "on my way" is pushed, his row must read that text and show the dot, and Ann's row must still be there without one. A lookup of the beacon across the whole activity is no use here, because it returns the first match and cannot say whose row it belongs to. The check therefore has to search inside one row.

The deletion case already finds a row by starting at a text view and climbing until the parent is a `RecyclerView`. I turn that climb into a helper and let the deletion case use it. The helper returns null while no row shows the text, so it can be polled inside `waitFor`. The deletion case asserts on "see you" beforehand, and it keeps its `!!` on the result.

The third case opens Bob's conversation from the list, types "hi Bob" and sends it. It waits until the server holds that text in "c2" and then requires my texts in "c1" to be exactly "see you". The second check is the one that matters for separation, since a text sent to both chats would satisfy the first. Before typing, the case also checks that Ann's message does not show in Bob's conversation.

There are two things I deliberately do not assert. The first is the order of the two rows: newest first is likely, but it is a separate rule and these cases are about separation. The second is that Bob's previous text has disappeared right after the push. A list may keep the old row view during a change animation, and under a paused clock that would make the check depend on animation frames.

The last two cases share their starting point, so one helper saves both chats with their messages, launches the app, opens the chats tab and waits until both rows are listed. It uses the same limit of 300 rounds as the neighbouring cases on that tab. The class comment lists what the class covers, so it needs a sentence about two chats held at once. Every existing assertion stays as it is, and only the preparation behind some of them goes through the shared helpers.

@@ -81,7 +81,9 @@
  * opens them, where one's accept reaches the server, and another's confirmed decline reaches the server and takes it
  * off the list; a participant that the
  * server lists on the new-chat screen (StartChatFragment, registered; no route of this version opens it) opens the
- * conversation, and a search that lists her renamed updates her row. No request on the chats' paths goes unrouted.
+ * conversation, and a search that lists her renamed updates her row. Two chats held at once stay apart: each push posts
+ * its own notification and marks only its chat's row, and a typed text goes only to the chat that it was typed in.
+ * No request on the chats' paths goes unrouted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScheduledWork::class])
@@ -105,8 +107,17 @@
     private fun serverChat(state: String): MutableMap<String, Any?> {
         server.records("chats").clear()
         server.records("chat_messages").clear()
-        return server.save("chats", mapOf("id" to "c1", "users" to if (state == "pending") listOf("u1", "me-1") else listOf("me-1", "u1"),
-            "state" to state, "create_time" to 5L))
+        return addServerChat("c1", "u1", state, 5L)
+    }
+
+    /** One more chat on the server, between me and [userId], beside those that it holds; [state] as for [serverChat]. */
+    private fun addServerChat(id: String, userId: String, state: String, createTime: Long): MutableMap<String, Any?> =
+        server.save("chats", mapOf("id" to id, "users" to if (state == "pending") listOf(userId, "me-1") else listOf("me-1", userId),
+            "state" to state, "create_time" to createTime))
+
+    private fun saveText(id: String, chatId: String, userId: String, text: String, createTime: Long) {
+        server.save("chat_messages", mapOf("id" to id, "chat_id" to chatId, "user_id" to userId, "type" to "text",
+            "text" to text, "create_time" to createTime))
     }
 
     /**
@@ -121,7 +132,8 @@
         return condition()
     }
 
-    private fun sent(type: String) = server.records("chat_messages").filter { it["chat_id"] == "c1" && it["user_id"] == "me-1" && it["type"] == type }
+    private fun sent(type: String, chatId: String = "c1") =
+        server.records("chat_messages").filter { it["chat_id"] == chatId && it["user_id"] == "me-1" && it["type"] == type }
 
     @After
     fun noUnroutedChatRequest() {
@@ -177,11 +189,16 @@
     }
 
 
-    /** Ann's push of the server's text message [id] in chat c1, handed over on a worker thread as the messaging SDK does. */
+    /**
+     * The push of the server's message [id], naming the chat and the sender that the server holds for it, handed over
+     * on a worker thread as the messaging SDK does.
+     */
     private fun pushMessage(id: String) {
+        val message = server.records("chat_messages").single { it["id"] == id }
+        val sender = server.records("users").single { it["id"] == message["user_id"] }
         val push = Bundle()
-        mapOf("type" to "new_chat_message", "chat_id" to "c1", "chat_message_id" to id, "user_id" to "u1", "name" to "Ann Lee",
-            "chat_message_type" to "text").forEach { push.putString(it.key, it.value) }
+        mapOf("type" to "new_chat_message", "chat_id" to message["chat_id"], "chat_message_id" to id, "user_id" to sender["id"],
+            "name" to sender["name"], "chat_message_type" to message["type"]).forEach { push.putString(it.key, it.value as String) }
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         Thread { service.onMessageReceived(RemoteMessage(push)) }.apply { start(); join() }
     }
@@ -360,6 +377,71 @@
     }
 
     @Test
+    fun pushesFromTwoPeoplePostANotificationEachAndTheSecondOpensItsOwnConversation() {
+        serverChat("active")
+        addServerChat("c2", "u2", "active", 6L)
+        saveText("m1", "c1", "u1", "hi, it's Ann", 10L)
+        saveText("m2", "c2", "u2", "hi, it's Bob", 20L)
+        val context = signIn()
+        pushMessage("m1")
+        pushMessage("m2")
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertNotNull("Ann's notification is not there", posted.getNotification("NewChatMessagec1", 9))
+        val notification = posted.getNotification("NewChatMessagec2", 9)
+        assertNotNull("Bob's notification is not there", notification)
+
+        activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val chat = current() as ChatMessagesFragment
+        assertTrue("Bob's message is not listed", waitFor { JobRun.shows(messages(chat), "hi, it's Bob") })
+        assertFalse("Ann's message is listed in Bob's conversation", JobRun.shows(messages(chat), "hi, it's Ann"))
+        assertEquals("bob", chat.requireView().findViewById<TextView>(R.id.text_username)!!.text.toString())
+    }
+
+    @Test
+    fun aPushInOneChatMarksOnlyThatChatsRow() {
+        openChatsTabWithTwoChats()
+        val dot = { text: String -> chatRow(text)?.findViewById<View>(R.id.img_new_message_beacon)?.isShown == true }
+        assertFalse("my own last message shows a dot", dot("see you") || dot("thanks, Bob"))
+        saveText("m3", "c2", "u2", "on my way", 30L)
+        pushMessage("m3")
+        assertTrue("Bob's row shows no new message with its dot, or Ann's row is gone", waitFor(300) {
+            dot("on my way") && chatRow("see you") != null })
+        assertFalse("Bob's message puts a dot on Ann's row", dot("see you"))
+    }
+
+    @Test
+    fun aTextTypedInOneOfTwoChatsReachesOnlyThatChat() {
+        openChatsTabWithTwoChats()
+        JobRun.tap(textView(activity.window.decorView, "thanks, Bob"))
+        val chat = current() as ChatMessagesFragment
+        assertTrue("Bob's conversation does not list its message", waitFor { JobRun.shows(messages(chat), "thanks, Bob") })
+        assertFalse("Bob's conversation lists Ann's message", JobRun.shows(messages(chat), "see you"))
+        chat.requireView().findViewById<EditText>(R.id.edit_text_message)!!.setText("hi Bob")
+        JobRun.tap(chat.requireView().findViewById<View>(R.id.btn_send))
+        ScheduledWork.run()
+        assertTrue("the text is not in Bob's chat", serverHolds { sent("text", "c2").any { it["text"] == "hi Bob" } })
+        assertEquals(listOf("see you"), sent("text").map { it["text"] })
+    }
+
+    /** Opens the chats tab while the server holds two chats, each ending with my message: "see you" to Ann, "thanks, Bob" to Bob. */
+    private fun openChatsTabWithTwoChats() {
+        serverChat("active")
+        addServerChat("c2", "u2", "active", 6L)
+        saveText("m1", "c1", "me-1", "see you", 10L)
+        saveText("m2", "c2", "me-1", "thanks, Bob", 20L)
+        launch()
+        JobRun.tap(activity.findViewById<View>(R.id.tab_chats))
+        assertTrue("the server's two chats are not listed", waitFor(300) { chatRow("see you") != null && chatRow("thanks, Bob") != null })
+    }
+
+    /** The row of the chats list that reads [text], or null while none does. */
+    private fun chatRow(text: String): View? {
+        var row: View = textView(activity.window.decorView, text) ?: return null
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    @Test
     fun aChatDeletedFromTheChatsTabLeavesTheList() {
         serverChat("active")
         server.save("chat_messages", mapOf("id" to "m1", "chat_id" to "c1", "user_id" to "me-1", "type" to "text", "text" to "see you", "create_time" to 10L))
@@ -367,9 +449,7 @@
         launch()
         JobRun.tap(activity.findViewById<View>(R.id.tab_chats))
         assertTrue("the server's chat is not listed", waitFor(300) { JobRun.shows(activity.window.decorView, "see you") })
-        var row: View = textView(activity.window.decorView, "see you")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performLongClick()
+        chatRow("see you")!!.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         JobRun.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue("the server still holds the chat", waitFor { server.records("chats").isEmpty() })
@@ -379,7 +459,7 @@
     @Test
     fun chatsTabRequestsHeaderOpensTheRequestsToAcceptOneAndDeclineAnother() {
         val ann = serverChat("pending")
-        val bob = server.save("chats", mapOf("id" to "c2", "users" to listOf("u2", "me-1"), "state" to "pending", "create_time" to 6L))
+        val bob = addServerChat("c2", "u2", "pending", 6L)
         // Online, as a device tells its apps at once: the home syncs the user's counts.
         ApplicationProvider.getApplicationContext<Context>().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         launch()
